A Taxonomy is flattened into a Parcel by hand, and each element type owns both its write and its read. If the two sides of any element type disagree on how much they use, Taxonomy.createFromParcel can still return normally, and the damage only shows up in whatever is read next from the parcel. We want unparceling a Taxonomy to fail right there with a BadParcelableException that states how many bytes were written and how many were read. Parcels already written in the present layout must still be readable, and matching data must round-trip as it does today.

A Taxonomy writes itself into a Parcel field by field, and its CREATOR reads the fields back by position. The lists hold other Parcelable types, and each element is written by its own writeToParcel and decoded by its own creator. The file header says that the element types must agree on their own layouts, but nothing at run time checks that they do. createFromParcel returns whatever it has assembled once the last list is decoded.

The gap shows when one element type drifts. Take a Taxonomy whose only non-null field is entities, with a single Entity, and suppose that Entity writes three ints while its creator reads two. The nine null fields take 36 bytes, the entities flag and count take 8, and the element takes 12, so 56 bytes are written. The reader consumes 52 of them and createFromParcel returns normally. The parcel is now 4 bytes short of where it should be, and whoever reads next picks up the leftover int as its own data.

That next reader matters because a Taxonomy seldom travels alone. StoryItem holds one in its nullable taxonomy property, so the bytes after a Taxonomy probably belong to other fields of the story. The failure then appears as a strange value or an exception in StoryItem, far from the element type that causes it. I want the mismatch reported at the boundary of the Taxonomy record, which is the last point where the cause is still narrow.

To detect this, the reader has to know how long the record is, and only the writer knows that. I therefore let the record open with its own size in bytes. The size is unknown until the last field is written, so writeToParcel remembers dataPosition, writes a placeholder 0, lets the existing blocks run, then returns to the start, writes the real size and moves back to the end. Moving back is essential, because the caller's next write would otherwise overwrite the first field.

On the reading side, createFromParcel notes where the record starts, takes the size, builds the Taxonomy exactly as before, and then compares the distance travelled with the size. I count the size field itself in the total, so both sides measure from the same recordStart and no correction of 4 bytes is needed anywhere. With the Entity example the writer records 60, the reader covers 56, and the result is a BadParcelableException with the text "Taxonomy record of 60 bytes was read as 56 bytes".

I considered a fixed marker value at the end of the record instead. It would catch most drifts, but it cannot say by how much the two sides differ, and a misread int could match it by accident. A size per element would point more precisely at the culprit, but it would cost an int for every tag and topic and would touch every list block. The difference in bytes is already a good hint, since a gap of 4 suggests one int too many or too few.

Another choice is to skip ahead to the recorded end and return the object anyway. That would protect the reader that comes next, but the Taxonomy itself would probably hold wrong values, because a short read in one element shifts everything after it. An explicit failure suits a hand-written layout better, since the mistake is in the code and should be noticed while an element type is being changed. BadParcelableException is the platform's own type for this situation, so I import it rather than create another.

The new leading int needs care with parcels that already exist, for instance a saved state that the system still holds when the app is updated. Such a record opens directly with the presence flag of tags, which is always 0 or 1. A record with a size can never open that way, because even ten absent fields plus the size take 44 bytes. readRecordSize therefore treats a first int above 1 as the size, and otherwise rewinds and returns null, which tells checkRecordSize that there is nothing to compare.

Consider a record in the present layout that begins with 1 and 2, meaning that tags is present with two elements. The reader takes the 1, sees that it is not above 1, goes back, and the tags block reads 1 and 2 as it does today. An all-null Taxonomy written in the new layout begins with 44 followed by ten zeros, and 44 bytes are consumed, so the check passes. A parcel with no data left yields 0 from readInt, which leads to the same rewind and again to a Taxonomy of nulls.

Some limits remain. The check runs after the last field, so a creator that throws on misaligned data still surfaces its own exception first, as it does now. Two element types that err by equal amounts in opposite directions would cancel out and pass. Nested records are no problem, because all positions are relative to recordStart, so a Taxonomy that starts at byte 120 of a story's parcel records the same size as one that starts at 0.

The layout does change for newly written parcels, by 4 bytes per Taxonomy. Code that goes through writeToParcel and CREATOR sees no difference apart from the new exception. Code that reads Taxonomy fields straight from a Parcel would break, and although I consider that unlikely, it still has to be checked. I also extend the file header, because it is the place that tells maintainers what the two methods must agree on.

A test should round-trip a Taxonomy with all fields null and one with several lists filled, write a sentinel int after each, and verify that the sentinel reads back intact. A second test should hand-write ten zero ints without a size and expect a Taxonomy of nulls. A third should write a valid record, overwrite its leading size with a value 4 bytes larger, and expect BadParcelableException. That last case pins the comparison without needing a deliberately broken element type.

@@ -5,10 +5,15 @@
  * the constructor. Each element is written by its own writeToParcel and read by its type's
  * creator, so the element types must agree on their own layouts. Any change to a field's position,
  * type or encoding must be made in both methods at once.
+ *
+ * The fields are preceded by the size of the whole record in bytes. createFromParcel compares it
+ * with the number of bytes it has consumed, so an element type whose writer and creator disagree
+ * is reported here rather than by whatever is read next from the parcel.
  */
 package com.bravevan.domain.model.ui.stories
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bravevan.data.restructure.ui.stories.Auxiliaries
@@ -34,6 +39,11 @@
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The record opens with its own size, which is known only after the last field is written,
+        // so a 0 holds its place until then.
+        val recordStart = parcel.dataPosition()
+        parcel.writeInt(0)
+
         if (tags == null) {
             parcel.writeInt(0)
         } else {
@@ -137,6 +147,13 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        // Fill in the size, counting the size field itself, and return to the end so that the
+        // caller's next write does not land on top of this record.
+        val recordEnd = parcel.dataPosition()
+        parcel.setDataPosition(recordStart)
+        parcel.writeInt(recordEnd - recordStart)
+        parcel.setDataPosition(recordEnd)
     }
 
     /**
@@ -144,6 +161,9 @@
      */
     companion object CREATOR : Parcelable.Creator<Taxonomy> {
         override fun createFromParcel(parcel: Parcel): Taxonomy {
+            val recordStart = parcel.dataPosition()
+            val recordSize = readRecordSize(parcel)
+
             // Kotlin evaluates positional arguments left to right, so each block consumes the
             // parcel in the exact order writeToParcel produced it; reordering the arguments would
             // misalign every later read.
@@ -248,7 +268,10 @@
                         }
                     }
                 }
-            )
+            ).also {
+                // All fields are consumed by now, so the parcel must stand at the record's end.
+                checkRecordSize(parcel, recordStart, recordSize)
+            }
         }
 
         /**
@@ -258,5 +281,37 @@
         override fun newArray(size: Int): Array<Taxonomy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size that opens a record. Returns null, with the parcel back at the start of
+         * the record, when the record was written without a size.
+         */
+        private fun readRecordSize(parcel: Parcel): Int? {
+            val recordStart = parcel.dataPosition()
+            val firstInt = parcel.readInt()
+            // A record without a size opens with the presence flag of tags, which is 0 or 1. A
+            // size is never that small: ten absent fields and the size itself take 44 bytes.
+            if (firstInt > 1) {
+                return firstInt
+            }
+            parcel.setDataPosition(recordStart)
+            return null
+        }
+
+        /**
+         * Throws BadParcelableException when the bytes consumed since recordStart differ from the
+         * size the writer recorded. A null recordSize means there is nothing to compare with.
+         */
+        private fun checkRecordSize(parcel: Parcel, recordStart: Int, recordSize: Int?) {
+            if (recordSize == null) {
+                return
+            }
+            val sizeRead = parcel.dataPosition() - recordStart
+            if (sizeRead != recordSize) {
+                throw BadParcelableException(
+                    "Taxonomy record of $recordSize bytes was read as $sizeRead bytes"
+                )
+            }
+        }
     }
 }
